The cost application screen shows either the market list or the daily list, fixed by the type it is opened with. A user who wants the other list has to leave and come back in by another entry.

Callers should be able to open the screen so that the user can move between the two lists in place. In that mode the title bar button reads 更多 and offers filtering or changing to the other list. The list last chosen should survive a rotation. Screens opened as they are today must keep their one-tap 筛选 button.

The screen picks its list once. initView reads the int extra "type" into curType, and the title and the fragment follow from that value. Nothing after that point changes curType or puts a different fragment into ll_cost_fragment, and the only action in the title bar is 筛选, which calls showSelectPop on the current fragment. The two kinds of application share one screen class and one fragment class, yet a user looking at one kind has no way to reach the other from here.

The parts needed for a change of list are already present. Choosing the title, building the fragment and replacing the content of ll_cost_fragment depend only on curType. The obstacle is that they sit inside initView, which also does the one-time setup. If that portion becomes its own method, showList, it can run once at start-up and again whenever curType changes. The transaction already uses replace, so a second run swaps the list and does not stack one on top of the other.

I make this something the caller asks for, through a second static entry point, startSwitchable, beside start. One existing entry opens the screen through start with type 1, and it should get exactly what it gets now. Offering the choice everywhere would turn filtering from one tap into two for every user, which is a poor trade on screens meant for a single kind. The new entry point sends the same "type" extra plus a boolean extra "switchable" that defaults to false when absent, so an intent built by start takes the old path.

For the control itself I reuse the title bar button, because setRightTitleText is what this activity already uses for actions. Adding a tab row to ll_cost_fragment would mean mixing my own views into the container that the fragment transaction manages, and it would depend on how that layout is arranged. A plain AlertDialog with two items needs neither a new layout nor a new resource. In this mode the label becomes 更多, since 筛选 would be misleading on a button that also changes the list.

Take start(context, 1). Today curType is 1, the title is 日常申请 and the button reads 筛选 and opens the filter directly. Afterwards "switchable" reads as false, curType is still 1, and the button has the same label and goes straight to showFilter, which holds the same null check and the same toast as before. Now take the new entry point with type 0. The market list opens under 市场申请, the button reads 更多, and the dialog offers 筛选 and 切换到日常申请. Picking the second sets curType to 1 and runs showList, so the daily list appears, and the next dialog offers 切换到市场申请.

Rotation needs care. The intent still carries the original type, so reading only the extra would send a user who had moved to the daily list back to the market list. The fragment manager restores the last fragment together with its arguments, and those hold the "type" it was created with. So in the new mode I look up the fragment in ll_cost_fragment first and, if there is one, take its type over the extra. In the example the extra is still 0 but the restored argument is 1, and the daily list comes back. This relies on initView running after the base class has restored its fragments, which is probably the case but should be checked. On a first opening the lookup gives null and the extra decides. I prefer this to saving curType separately, because the fragment already records the same fact.

An out-of-range type keeps its meaning. A value such as 5 is not TYPE_MARKET_COST, so it shows the daily list, and the dialog offers the market list because it makes the same comparison. Changing lists always assigns one of the two constants, so an odd value does not outlive the first change.

Each change of list builds a fresh CostApplyListFragment, so a filter set on one list is probably gone when the user returns to it. I accept that: the filter conditions may not carry the same meaning across both kinds, and keeping two live fragments would add show and hide handling that a small option does not justify. The filter popup now also opens from a dialog item in this mode, and it is worth trying on a device that it stays up once the dialog closes.

A test should pin that start with 0 and with 1 still gives the 筛选 button and a direct call to showSelectPop. For the new mode it should open with 0, change lists, and check the title, the fragment's "type" argument and the wording of the next offer. It should then recreate the activity and expect the daily list, and also open with 5 and expect the market list as the alternative.

@@ -2,10 +2,12 @@
  * Hosts a single CostApplyListFragment whose list kind comes from the int extra "type" passed by
  * start. A type of TYPE_MARKET_COST sets the market title and passes 0 to the fragment; any other
  * value sets the daily title and passes TYPE_DAY_COST. The filter button in the title bar forwards
- * to the fragment's showSelectPop.
+ * to the fragment's showSelectPop. When opened by startSwitchable, that button offers a choice
+ * between filtering and changing to the other list.
  */
 package com.gartanor.iseasoftco.app.work.cost;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the list for type like start, and lets the user change between the two lists in place.
+     */
+    public static void startSwitchable(Context context, int type) {
+        Intent starter = new Intent(context, CostApplyActivity.class);
+        starter.putExtra("type", type);
+        starter.putExtra("switchable", true);
+        context.startActivity(starter);
+    }
+
     public static final int TYPE_MARKET_COST = 0;
     public static final int TYPE_DAY_COST = 1;
     private int curType;
@@ -46,6 +58,26 @@
         // A missing extra defaults to 0, so the market list is shown. A value such as 5 gets the
         // daily list with the argument 1.
         curType = getIntent().getIntExtra("type", 0);
+        boolean switchable = getIntent().getBooleanExtra("switchable", false);
+        if (switchable) {
+            // After a recreation the restored fragment tells which list the user had changed to.
+            CostApplyListFragment restored = (CostApplyListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.ll_cost_fragment);
+            if (restored != null && restored.getArguments() != null) {
+                curType = restored.getArguments().getInt("type", curType);
+            }
+        }
+        showList();
+
+        if (switchable) {
+            setRightTitleText("更多", view -> showActions());
+        } else {
+            setRightTitleText("筛选", view -> showFilter());
+        }
+    }
+
+    /** Shows the title and a new list for curType in place of the current list. */
+    private void showList() {
         if (curType == TYPE_MARKET_COST) {
             setTitle("市场申请");
             currFragment = new CostApplyListFragment();
@@ -63,14 +95,29 @@
         // The fragment replaces any existing content of ll_cost_fragment and is committed before
         // the filter button can call into it.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_cost_fragment, currFragment).commit();
-        setRightTitleText("筛选", view -> {
-            if (currFragment != null) {
-                currFragment.showSelectPop();
-            }else {
-                ToastUtils.showShort("请退出重试!");
-            }
-        });
+    }
 
+    private void showFilter() {
+        if (currFragment != null) {
+            currFragment.showSelectPop();
+        } else {
+            ToastUtils.showShort("请退出重试!");
+        }
+    }
+
+    private void showActions() {
+        boolean market = curType == TYPE_MARKET_COST;
+        String[] actions = {"筛选", market ? "切换到日常申请" : "切换到市场申请"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        showFilter();
+                    } else {
+                        curType = market ? TYPE_DAY_COST : TYPE_MARKET_COST;
+                        showList();
+                    }
+                })
+                .show();
     }
 
 
